The paging tests only check a full page in the middle of the result, and counting and existence are only tried with one plain comparison. We want checks for a partial last page, a page past the end, and counts under BETWEEN and OR groups. Then paging and count stay in step with the fetches.

Today linksOrGroupsSortAndPages checks one paging case past the first page. By age descending the rows run eve, dave, carol, bob, alice, and page 2 of size 2 gives carol and bob. That is a full page in the middle. Nothing pins down what happens when the last page holds fewer rows than pageRow, or when the page number runs past the data. Those are the two places where an offset calculated from page and pageRow most easily goes wrong. Likewise, countsAndExistence only feeds count and existByConds a single GreatThanCond or EqualCond, or no condition at all. The richer conditions that conditionsByType and the OR tests exercise through fetchByPage are never checked through count, so the two paths could build their WHERE clauses differently without any test noticing.

I would rather add assertions to the two existing tests than write new test methods. The paging cases belong with the other sort-and-page assertions, and the count cases with the other count checks. Both reuse what is already there: the names helper with a Sort and page arguments, and Conds built inline as the count test already does. I keep the existing checks untouched.

With the same descending age sort and size 2, page 3 should be just alice. That is five rows, offset 4, one left. Page 4 should be empty, which I compare against List.of(). That works because assertEquals compares lists by content, so an empty ArrayList from names equals an empty List.of(). For count, BetweenCond on age 30 to 50 includes both ends, as conditionsByType already documents, so it should count bob, carol and dave, giving 3. An OrCond over name alice or age over 50 matches alice and eve, giving 2, which mirrors the fetch result asserted in the OR test. I also add an existence check on IsNullCond for email. bob and eve have no email, so it must be true, which shows that existByConds handles a condition with no bound value.

count's return type already works with assertEquals(3, ...), so the new integer literals compile the same way. The comments next to the new lines spell out which rows each expectation stands for, in the style of the surrounding comments.

@@ -162,6 +162,10 @@
 		// By age descending the order is eve, dave, carol, bob, alice, so page 2 of size 2 is
 		// carol and bob.
 		assertEquals(List.of("carol", "bob"), names(new Sort().desc("age"), 2, 2));
+		// Page 3 of size 2 holds only alice, the last row, and page 4 lies past the end and is
+		// empty.
+		assertEquals(List.of("alice"), names(new Sort().desc("age"), 3, 2));
+		assertEquals(List.of(), names(new Sort().desc("age"), 4, 2));
 		// In this database nulls sort first under asc, and ties are broken by name descending, so
 		// eve comes before bob.
 		assertEquals(List.of("eve", "bob"), names(new Sort().asc("email").desc("name"), 1, 2));
@@ -179,5 +183,13 @@
 		// No match gives null. Age 40 matches only carol, who is returned as one row.
 		assertNull(service.fetchByConds(nobody));
 		assertEquals("carol", service.fetchByConds(new Conds().addCond(new EqualCond(LinkType.AND, "age", 40))).name);
+		// count applies the same conditions as a fetch: BETWEEN 30 and 50 counts bob, carol and
+		// dave, and an OR group of alice or over 50 counts alice and eve.
+		Conds middle = new Conds().addCond(new BetweenCond(LinkType.AND, "age", 30, 50));
+		assertEquals(3, service.count(middle));
+		List<Cond> either = List.of(new EqualCond(LinkType.AND, "name", "alice"), new GreatThanCond(LinkType.AND, "age", 50));
+		assertEquals(2, service.count(new Conds().addCond(new OrCond(LinkType.AND, null, either))));
+		// A condition with no value: null email covers bob and eve, so a match exists.
+		assertTrue(service.existByConds(new Conds().addCond(new IsNullCond(LinkType.AND, "email"))));
 	}
 }
